The about box shows two pieces of support information, the kiosk version and the device ID, but only the ID can be copied. When someone reports a problem from a kiosk, they have to copy the ID and then type the version by hand, which is slow and easy to get wrong on a touch screen. Long-pressing the version line should copy both lines, exactly as the dialog shows them, in one step. A short confirmation should show what was copied. Tapping the device ID must keep copying the bare ID as it does today.

The dialog builds two labels in onCreateView. The version label comes from R.string.kioskVersion formatted with the literals "2.2.3" and 3050. The device label comes from R.string.device_label formatted with Utils.getUniqueId(basicStorage). Of the two labels, only deviceLabel has a click listener. Its handler gets the clipboard service, puts the bare ID into a plain-text clip labelled "Device ID" and shows the device_id_copied toast. The version label has no listeners at all, so nothing in the dialog lets a user take the version with them.

For a support report the version and the ID belong together. Right now the user copies the ID and then reads "2.2.3" and 3050 off the screen and types them. I want one gesture that copies the whole identifying block. A long-press on the version line fits. The tap on that line stays free, and the tap on the device label keeps its current meaning. A kiosk user who taps the ID by accident still gets only the ID, as before.

The copied text should match what the dialog displays, so I format it with the same resources the labels use. I move that formatting into two small private methods, getVersionText and getDeviceText. onCreateView calls them for the labels, and the long-press handler calls them for the clip. This keeps the two from drifting apart. It is better than reading the text back out of the TextViews, because the values come from one source and do not depend on view state. The version literals also move into the constants VERSION_NAME and VERSION_CODE, so they live in one place instead of being buried in a setText call. The displayed text does not change, because the same format string gets the same arguments.

The clipboard code is the same for both gestures apart from the clip label and the text, so I pull it into copyToClipboard(View, String, CharSequence). onDeviceIdClicked then calls it with "Device ID" and the bare ID. Its clip label, clip text and toast stay exactly as they are. The existing comment about fetching the ID again instead of reading the label is still true, so it stays. The new handler copies the version text, a newline, and the device text under the clip label "Kiosk details".

For the confirmation I can only rely on string resources this class already uses. device_id_copied would be misleading for a two-line copy, and a new resource would need changes outside this class. So the long-press toast shows the copied text itself. That confirms the action and lets the user check what went onto the clipboard. The long-click handler returns true, which consumes the gesture. kioskVersion has no click listener anyway, so nothing else fires after the long-press.

Here is an example with a device whose unique ID is "abc123". Today, tapping the ID puts "abc123" on the clipboard and shows the device_id_copied toast. Long-pressing the version line does nothing. After the change, the tap gives exactly the same result. The long-press puts two lines on the clipboard: first kioskVersion rendered with 2.2.3 and 3050, then device_label rendered with abc123. The same two lines appear in a short toast. The labels on screen read the same as before.

There are a few edge cases. Utils.getUniqueId is called again for every copy, as the tap handler already does, so the clip always matches a fresh read of the stored ID. basicStorage is set in onAttach, which runs before onCreateView and before any listener can fire, so the new helpers see the same state the current code sees. ToolbarActivity only constructs the dialog with its no-argument constructor, and that is unaffected.

A test should open the dialog, long-press kioskVersion, and assert that the primary clip's text equals the version label's text, a newline, and the device label's text. The clip label should be "Kiosk details". A second check should tap deviceLabel and confirm the clip is still just the ID under "Device ID". A third check should confirm that the version label still shows the kioskVersion string formatted with 2.2.3 and 3050.

@@ -28,6 +28,9 @@
 
 public class AboutDialog extends DebuggableDialogFragment {
 
+    private static final String VERSION_NAME = "2.2.3";
+    private static final int VERSION_CODE = 3050;
+
     private IBasicStorage basicStorage;
 
     @Override
@@ -47,11 +50,13 @@
         DialogUtils.requestFeature(getDialog(), Window.FEATURE_NO_TITLE);
         ViewAboutVersionBinding aboutVersionBinding = ViewAboutVersionBinding.inflate(LayoutInflater.from(getActivity()), container, false);
 
-        aboutVersionBinding.kioskVersion.setText(getString(R.string.kioskVersion, "2.2.3", 3050));
-        aboutVersionBinding.deviceLabel.setText(getString(R.string.device_label, Utils.getUniqueId(basicStorage)));
+        aboutVersionBinding.kioskVersion.setText(getVersionText());
+        aboutVersionBinding.deviceLabel.setText(getDeviceText());
 
         aboutVersionBinding.closeButton.setOnClickListener(this::okButtonClicked);
         aboutVersionBinding.deviceLabel.setOnClickListener(this::onDeviceIdClicked);
+        // A long press on the version copies the version and device lines together for support.
+        aboutVersionBinding.kioskVersion.setOnLongClickListener(this::onVersionLongClicked);
 
         return aboutVersionBinding.getRoot();
     }
@@ -66,16 +71,37 @@
         DialogUtils.setWindowBackgroundColor(getDialog(), Color.TRANSPARENT);
     }
 
+    private String getVersionText() {
+        return getString(R.string.kioskVersion, VERSION_NAME, VERSION_CODE);
+    }
+
+    private String getDeviceText() {
+        return getString(R.string.device_label, Utils.getUniqueId(basicStorage));
+    }
+
     private void okButtonClicked(View v) {
         dismiss();
     }
 
     private void onDeviceIdClicked(View v) {
-        final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The ID is fetched again rather than read from the label, so the copy holds the ID alone,
         // without the text of the device_label format string.
-        final ClipData copiedText = ClipData.newPlainText("Device ID", Utils.getUniqueId(basicStorage));
-        clipboard.setPrimaryClip(copiedText);
+        copyToClipboard(v, "Device ID", Utils.getUniqueId(basicStorage));
         Toast.makeText(getContext(), getString(R.string.device_id_copied), Toast.LENGTH_SHORT).show();
     }
+
+    private boolean onVersionLongClicked(View v) {
+        // Both lines are copied exactly as the dialog shows them, so a support report carries the
+        // version and the device ID together.
+        final String details = getVersionText() + "\n" + getDeviceText();
+        copyToClipboard(v, "Kiosk details", details);
+        Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void copyToClipboard(View v, String label, CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData copiedText = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(copiedText);
+    }
 }
